The share pane test is hard to follow. Its single method interleaves the bodies of two stub callbacks with the scenario itself, so the setup, the pane call and the recorded events have to be picked out of nested code. The local image path is also typed twice, once for the config and once inside the expected event text, and the area cache reset is spelled with its full package name. Please make the method read as a short scenario with the image path stated once. Everything it checks today must stay checked, with the same values and order.

The test method does several jobs at once. It resets the area cache, builds the pane in an activity, and then defines two anonymous classes inline: a ChannelShareHandler that records what it receives, and an OnPaneShareMutual that records the request and answers it. The second sits in the middle of the initData argument list, so the event tag and the from-type that complete the call only appear after the closing brace of the class body. Nothing here is wrong as a check, but the steps of the scenario are harder to see than they should be.

The real duplication is the image path. The config gets /tmp/mood.png through localImagePath, and the final assertion repeats the same characters inside the string "handled SAVE_IMAGE /tmp/mood.png". The comment above that assertion says the path must arrive unchanged, so the two literals are meant to be the same value, yet nothing in the code ties them together. A single constant, LOCAL_IMAGE_PATH, states that relationship directly.

I move the two stubs into private methods, recordingHandler and readyAtOnce, placed below the test. Their names say what each stub contributes, and the method body shrinks to setting the handler, building the config, calling initData and tapping. The events list becomes an instance field because both stubs write to it and the assertion reads it. The alternative is to pass the list into each helper, but that adds a parameter to both for no gain, since they always share the one list.

Turning the list into a field raises the question of leakage between tests. JUnit 4 creates a new instance of the test class for every test method, so a final field initialised with a new ArrayList starts empty each time. I keep it non-static for exactly that reason; a static list would carry events from one method into the next as soon as a second test is added.

I consider replacing the anonymous classes with lambdas, which would be shorter still. That only compiles if both types are interfaces with a single abstract method, and these lines show only that each has one method overridden here. ChannelShareHandler could just as well be an abstract class, so that would have to be checked first. Keeping the anonymous form preserves the overrides exactly as they are and makes this purely a move, which suits a cleanup that must not alter behaviour.

The callback needs the pane itself, because it calls prepareSuccess(true) on it. In the present code it captures the local variable; in readyAtOnce it captures the parameter, which is never reassigned and so is effectively final. The same object is passed to the helper and receives initData, so the answer still goes to the pane that asked. The callback still records "prepare" before it calls prepareSuccess, and that order matters: if the handler runs synchronously from that call, reversing the two statements would put the events the wrong way round.

With the present path, the outcome is the same on both sides. The config carries /tmp/mood.png, the callback adds "prepare", the handler adds "handled SAVE_IMAGE /tmp/mood.png", and the expected list holds those two strings in that order. With the constant, the expected second entry is "handled SAVE_IMAGE " followed by LOCAL_IMAGE_PATH, which is the identical text. The difference shows when someone changes the sample path to, say, /tmp/sky.png. Today, changing only the config makes the handler record the sky path while the assertion still expects mood, a failure that says nothing about the pane. Afterwards there is one place to change and both sides follow.

Sharing the constant does not weaken the check. The expected value is built from the path given to the config, not from anything the pane returns. If the pane dropped the image, the handler would record "handled SAVE_IMAGE null" and the comparison would still fail. A truncated or rewritten path would fail too, as would a missing "prepare", a second hand-off or a reversed order, because the whole list is compared.

The fully qualified reset call becomes an ordinary import, like the other project classes, and stays the first statement of the test so that it still runs before the pane is built. I leave it there and do not move it to a setup method, since there is one test and its position at the top is clear. No new test is needed; the existing assertion on the ordered events is what pins this down, and it should hold with the same two entries as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.dradenix.areamanagement.AreaCacheReset;
 import com.dradenix.share.ChannelShareHandler;
 import com.dradenix.share.R;
 import com.dradenix.share.entity.ShareChannelType;
@@ -39,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaneShareViewTest {
 
+    private static final String LOCAL_IMAGE_PATH = "/tmp/mood.png";
+
+    /** What the stub callbacks below were asked to do, in call order. */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void paneOffersInstalledChannelsAndSavesImageWhenReady() throws Exception {
-        com.dradenix.areamanagement.AreaCacheReset.reset();
+        AreaCacheReset.reset();
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // No signature is set; the pane only needs the package to count as installed.
@@ -49,22 +55,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaneShareView pane = new PaneShareView(activity);
         activity.setContentView(pane);
-        List<String> events = new ArrayList<>();
-        pane.setMChannelShareHandler(new ChannelShareHandler() {
-            @Override
-            public void onChannelClick(ShareChannelType channel, ShareContentConfig config, ShareRealContent content) {
-                events.add("handled " + channel + " " + content.mShareLocalImage);
-            }
-        });
-        ShareContentConfig config = new ShareContentConfig.Builder("t", "c").localImagePath("/tmp/mood.png")
+        pane.setMChannelShareHandler(recordingHandler());
+        ShareContentConfig config = new ShareContentConfig.Builder("t", "c").localImagePath(LOCAL_IMAGE_PATH)
                 .putShareType(ShareChannelType.SAVE_IMAGE, ShareContentType.PIC).build();
-        pane.initData(activity, config, new OnPaneShareMutual() {
-            @Override
-            public void onPrepareShareData() {
-                events.add("prepare");
-                pane.prepareSuccess(true);
-            }
-        }, EVENT_TAG.WEATHER_INDIVIDUATION_SHARE_CLICK, ShareFromType.WeatherMainAct);
+        pane.initData(activity, config, readyAtOnce(pane),
+                EVENT_TAG.WEATHER_INDIVIDUATION_SHARE_CLICK, ShareFromType.WeatherMainAct);
 
         GridView grid = pane.findViewById(R.id.mGridView);
         // Two entries are offered: save-image, which the config enables, and the installed Weibo.
@@ -75,6 +70,27 @@
         saveImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The handler must receive the config's local image path unchanged in the real content.
-        assertEquals(List.of("prepare", "handled SAVE_IMAGE /tmp/mood.png"), events);
+        assertEquals(List.of("prepare", "handled SAVE_IMAGE " + LOCAL_IMAGE_PATH), events);
+    }
+
+    /** Records each channel it is handed, with the local image that came along. */
+    private ChannelShareHandler recordingHandler() {
+        return new ChannelShareHandler() {
+            @Override
+            public void onChannelClick(ShareChannelType channel, ShareContentConfig config, ShareRealContent content) {
+                events.add("handled " + channel + " " + content.mShareLocalImage);
+            }
+        };
+    }
+
+    /** Records the request for share data and reports the data as ready straight away. */
+    private OnPaneShareMutual readyAtOnce(PaneShareView pane) {
+        return new OnPaneShareMutual() {
+            @Override
+            public void onPrepareShareData() {
+                events.add("prepare");
+                pane.prepareSuccess(true);
+            }
+        };
     }
 }
